Changing the avatar on the profile screen breaks off too easily. When media permission is missing, the user grants it in the prompt and then nothing happens: they must tap the avatar again. Rotating the device also clears the image cache, although the screen comes straight back and may still need the picture just chosen. A picked image that comes back uncropped overwrites the icon with an empty value. Once started, an avatar change should carry on after permission is granted, including across rotation, and should use the picked image itself when no crop exists. Refusing permission, or a pick with no usable file, should leave the avatar alone.

The avatar flow has one entry, requestCameraPermissions. It calls requestMediaPermissions and opens the album through selectPic only when that call returns true. The comment there says it directly: on false, the album is not opened from here. On a first visit the permission is missing, so the call returns false while the prompt is presumably going up, and the user's intent is forgotten at that moment. Granting the permission only helps the next tap.

The cause is that nothing records that an avatar change is waiting for an answer. I need one piece of state, a boolean albumPending, and a place that reacts to the answer. The platform already supplies that place in onRequestPermissionsResult, which receives the grant results whichever permissions were asked for. So this screen does not have to know the permission names or the request code, both of which belong to requestMediaPermissions.

I considered calling requestMediaPermissions again when the screen resumes and opening the album if it now returns true. That is tempting because it reuses the existing check, but a refusal would also bring the screen back to the foreground, and the same call would probably raise the prompt again at once. Reading the delivered results avoids the loop: a refusal is an answer, it ends the pending change, and only a new tap asks again.

Two example answers show the behaviour. With the permission missing and the user granting everything, the results are, say, two zeros, the value of PERMISSION_GRANTED. Today requestCameraPermissions has already finished without calling selectPic, and the grant has no effect on the avatar. With the new code albumPending is true, both entries pass allGranted, the flag drops to false and selectPic runs. If the results are 0 and -1, allGranted returns false, the flag still drops, and no album opens, so a partial refusal behaves as a refusal.

Empty results need a deliberate choice. The platform can deliver empty arrays when a request is interrupted, for instance when a second request is made while one is still in flight. If I read that as a refusal, a quick double tap could cancel the change while the first prompt is still on screen, and granting it would again lead nowhere. A loop over an empty array would be wrong the other way, because it would report that everything is granted. So an array of length zero returns early and keeps the change pending. The flag cannot mislead a later tap, since requestCameraPermissions assigns it afresh on every call.

Rotation while the prompt is open is the next case. The activity is recreated and the answer goes to the new instance, whose fields start at their defaults, so a plain field would lose the pending change in exactly this situation. The flag therefore goes into the saved state. initContentView already receives savedInstanceState, which makes it a natural spot to read the value back before the layout id is returned. On a normal start the bundle is null and the flag stays false. The tests that build this screen fresh through setup take that path, so starting it does not open the album.

I could keep the flag in PersonViewModel instead, since it survives configuration changes. That would spread the work into another class, and it would lose the flag if the system kills the process behind the prompt. The saved state covers both cases and keeps the permission bookkeeping in the screen that asks for the permission.

Rotation also exposes the second weakness. onDestroy calls Utils.clearImageCache every time, including when the activity is destroyed only to be rebuilt. The view model lives on through that, and its iconPath may hold the path of a freshly cropped file, which the selector most likely writes into that very cache. An update still in progress may need the same file. After a rotation the avatar can then point at a file that has been deleted.

For the condition in onDestroy I weighed isFinishing against isChangingConfigurations. Clearing only when finishing would also stop the cleanup when the system reclaims the activity for other reasons, which changes more than is needed. Skipping only for a configuration change is narrower: it covers the one case in which the view model is handed to a new instance. Every other destruction clears the cache as it does today, still before super.onDestroy. The files kept through a rotation go when the screen is eventually destroyed for good.

The last gap is the path itself. The result callback reads getCutPath from the first item and uses it unconditionally. The selector fills that value only when an image was really cropped, and some kinds, animated images for example, are probably passed through without it. For a pick with cut path null and file path /storage/emulated/0/DCIM/cat.gif, the present code takes null as the path, logs icon:null and goes on to store it. With the new helper pickedPath the same pick gives the DCIM path. A pick with a cut path still gives the cut path, so the ordinary case is the same as before.

For the fallback I choose getRealPath over getPath. On recent Android versions getPath may be a content address, whereas the value used so far is a plain file path, and updateUser probably expects to open a file. Whether it accepts an uncropped picture of any size still has to be checked, because the original can be much larger than a crop. If neither path has a value, the callback returns before anything is logged or stored, which matches how a null or empty result list already leaves the avatar unchanged.

One assumption deserves a check before this goes in. The continuation relies on requestMediaPermissions asking through the activity's own permission request, so that the answer arrives in onRequestPermissionsResult. If the base class used some other channel, the pending flag would simply never be consumed and the screen would behave as it does now. I call super first, so any handling the base class has for the same answer still happens. The base class should also not open an album by itself on a grant, and I expect it does not, since it hands the decision back as a boolean.

The method signatures matter a little. onSaveInstanceState is protected in the platform, but I declare it public, as this class already does with onDestroy, so it fits whatever visibility the base class gives it. The description at the top of the file has to change as well: it says the album opens only if the permission call returns true, that the cropped path is what gets stored, and that the cache is cleared on every destruction. All three statements stop being accurate.

A test should pin down the permission answers first: with a change pending, full grants open the album once, a single refusal opens nothing, and empty arrays followed by a grant still open it. Another should save the state while a change is pending, recreate the screen, deliver a grant and expect the album. Without a pending change, a grant must do nothing. For the pick, one case with a cut path, one with only a file path and one with neither are enough, the last checking that the existing icon stays. Finally, a configuration change should leave the image cache alone, while an ordinary destroy should clear it.

@@ -1,14 +1,18 @@
 /*
  * Profile screen that binds PersonViewModel to the activity_person layout and lets the user change
  * the avatar. The title bar's left button closes the screen. When the view model emits
- * cameraPermissionEvent, the activity asks for media permission and, only if that returns true,
- * opens the album. The cropped path of the first picked image is written into viewModel.userPo and
- * viewModel.iconPath, and then updateUser is called. The image cache is cleared when the activity
- * is destroyed.
+ * cameraPermissionEvent, the activity asks for media permission. The album opens at once if the
+ * permission is already there, or as soon as the user grants it in the prompt, even if the screen
+ * was recreated in between. The cropped path of the first picked image, or its file path if it was
+ * not cropped, is written into viewModel.userPo and viewModel.iconPath, and then updateUser is
+ * called. A pick without any path is ignored. The image cache is cleared when the activity is
+ * destroyed, except when it is only being recreated for a configuration change.
  */
 package com.lanrania.profile.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +39,12 @@
 
 public class PersonalActivity extends BaseActivity<ActivityPersonBinding, PersonViewModel> {
 
+    /** Key under which a pending avatar change is kept while the activity is recreated. */
+    private static final String STATE_ALBUM_PENDING = "album_pending";
+
+    /** True while an avatar change waits for the user to answer the permission prompt. */
+    private boolean albumPending;
+
 
     @Override
     public int initVariableId() {
@@ -46,6 +56,12 @@
         // The navigation bar is tinted with the window background colour before the layout id is
         // handed back.
         StatusBarHelper2.setNavigationBarColor(this, ResourcesUtil.getColor(this,R.color.windowBackground));
+
+        // The permission prompt may still be open from before the activity was recreated.
+        if (savedInstanceState != null) {
+            albumPending = savedInstanceState.getBoolean(STATE_ALBUM_PENDING, false);
+        }
+
         return R.layout.activity_person;
     }
 
@@ -58,6 +74,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The answer to the prompt is delivered to the recreated activity, which has to know that
+        // an avatar change is waiting for it.
+        outState.putBoolean(STATE_ALBUM_PENDING, albumPending);
+    }
+
+    @Override
     public void initData() {
 
         binding.title.setOnTitleBarListener(new OnTitleBarListener()
@@ -105,12 +130,46 @@
 
 
     private void requestCameraPermissions() {
-        // If requestMediaPermissions returns false, the album is not opened from here.
-        if (requestMediaPermissions())
+        // If requestMediaPermissions returns false, the change stays pending and is carried on in
+        // onRequestPermissionsResult once the user has answered.
+        albumPending = !requestMediaPermissions();
+
+        if (!albumPending)
         {
             selectPic();
         }
 
+    }
+
+    /**
+     * 权限弹窗返回后，继续之前未完成的换头像操作
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean that the request was interrupted, not that the user has answered, so
+        // a pending change keeps waiting.
+        if (!albumPending || grantResults.length == 0) {
+            return;
+        }
+
+        // Any real answer ends the wait; after a refusal only a new tap asks again.
+        albumPending = false;
+
+        if (allGranted(grantResults)) {
+            selectPic();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -125,9 +184,14 @@
                 // A null or empty result leaves the avatar unchanged.
                 if (result!=null&&result.size()>0) {
 
-                    // Only the first selected item is used, and its cut (cropped) path becomes the
-                    // icon, not the original file path.
-                    String path = result.get(0).getCutPath();
+                    // Only the first selected item is used.
+                    String path = pickedPath(result.get(0));
+
+                    // Without a file there is nothing to show or store, so the avatar stays as
+                    // it is.
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
 
                     Logger2.i("icon:" + path);
 
@@ -159,10 +223,29 @@
     }
 
 
+    /**
+     * 取裁剪后的图片路径，没有裁剪时取原图路径
+     */
+    private static String pickedPath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+
+        if (!TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+
+        // The cut path is only filled when the image was really cropped.
+        return media.getRealPath();
+    }
+
+
     @Override
     public void onDestroy() {
-        // The cache is cleared before the base class tears the activity down.
-        Utils.clearImageCache(this);
+        // The view model outlives a configuration change and its iconPath may point into the
+        // cache, so the cache is kept in that case. Otherwise it is cleared before the base class
+        // tears the activity down.
+        if (!isChangingConfigurations()) {
+            Utils.clearImageCache(this);
+        }
 
         super.onDestroy();
     }
